Once this activity has built its title bar, the hosted detail fragment cannot change it. The title is fixed to whatever the launching bundle carried. The two right-hand buttons keep the icons and visibility picked by type. So a fragment cannot show its loaded article or event name, cannot swap the collect icon after the user collects, and cannot hide a button that does not apply to the item.

The hosted fragment should be able to replace the title and change either right button's icon and visibility. It names a button by the same code its taps already deliver. Requests made before the title bar exists should still take effect.

Today the title bar is set up once, in initEvents. It inflates common_title_three and puts the `title` field into the MarqueTextView. It then fetches the two right-hand ImageButtons into local variables, and a switch on `type` gives them fixed icons. Type 1 gets share and then collect, type 2 gets the GPS menu and then share, and any other type hides both buttons. After that the only link between the buttons and the fragment runs one way: a tap calls getValueAt(10) or getValueAt(11) on the fragment when it implements ValueProvider.

That one-way link is the gap. A fragment that hears code 11 on an event detail probably performs a collect. It has no way to show the result by changing the icon, because the button lives in a local variable of initEvents and nothing else holds it. The title is also frozen at the bundle's title. For type 1 and 2 that string comes straight from BundleBean.getTitle() in initLayout. If the launcher passed nothing useful, the bar stays blank or stale even after the fragment has loaded the real name.

I want a small, explicit surface on the activity that the hosted fragment can reach through its activity. It should replace the title text, change a right button's icon, and show or hide a right button. Buttons are named by the codes the fragment already receives in getValueAt, 10 and 11. A fragment then has one vocabulary for "the first right button" both when it hears a tap and when it answers it. To make that vocabulary visible rather than magic, I give the two codes public constants, RIGHT_ONE = 10 and RIGHT_TWO = 11. The click handlers then pass those constants. The values are unchanged, so every existing getValueAt implementation keeps working exactly as before.

The code suggests another route. The activity could call a new callback on the fragment after initEvents and ask it for icons and a title, the way it already pushes onShown through TextCallback. That only covers the initial setup, though. The case that matters is a change after user action, such as collecting or loading finishing, which happens on the fragment's schedule and not the activity's. A setter the fragment calls when it knows something fits that better. It also needs no new listener interface for every fragment to implement, and fragments that do not care are untouched.

To make the setters possible, the two right buttons become fields, rightOneButton and rightTwoButton, keeping the same names as the current locals. initEvents assigns them instead of declaring them. The switch, the visibility calls and the click listeners then read the fields with no other change. titleView is already a field, so the title setter can reach it directly.

Timing is the main edge case. initLayout commits the fragment transaction and initEvents builds the title bar. The commit is asynchronous, so the fragment's own lifecycle probably runs only after both steps, assuming BaseActivity calls initLayout and initEvents in one pass of onCreate, which I still have to check. I do not want the feature to depend on that ordering. So every setter has to behave sensibly if it is called before initEvents has run.

For the title this is easy. setTitleText always stores the text in the `title` field, and sets it on titleView only when titleView is non-null. If initEvents has not run yet, it will read `title` and show the fragment's text. If it has run, the view updates at once. The setter can never be overwritten by initLayout's bundle title, because the fragment that calls it is created inside initLayout, after the point where `title` is assigned.

For the buttons I keep pending requests: pendingOneImage and pendingTwoImage start at 0, and pendingOneVisibility and pendingTwoVisibility start at -1. Zero is never a valid drawable id and -1 is none of View.VISIBLE, INVISIBLE or GONE, so these sentinels cannot collide with a real request. When a setter finds the button field still null, it records the value for that code. After the type switch in initEvents, any recorded value is applied on top of the type's defaults. A fragment's explicit wish beats the generic layout for its type, and a request made early is not lost.

A private helper, getRightButton(code), maps RIGHT_ONE and RIGHT_TWO to the two fields and returns null for any other code. The setters branch on that result: apply to the button if there is one, otherwise record a pending value for a known code. An unknown code matches neither branch and is silently ignored. That matches how getValueAt is simply not called for anything but 10 and 11. setRightButtonVisible takes a boolean and maps it to VISIBLE or GONE. GONE is what the default case already uses, so hiding from the fragment behaves the same way.

Here is an example with a type 2 bundle titled "Old Town". Under the present lines the bar shows "Old Town", with the GPS icon first and share second, for the whole life of the screen. Under the new lines, suppose the fragment calls setTitleText("Old Town Walking Route") after loading. titleView then shows the new text straight away. If it also calls setRightButtonVisible(RIGHT_ONE, false), the GPS button becomes GONE and the share button remains. Taps on share still arrive as getValueAt(11).

A second example: a type 1 event detail calls setRightButtonImage(11, someFilledCollectIcon) before initEvents has run. rightTwoButton is null, so pendingTwoImage records the id. initEvents then sets ic_collect_white in the switch and immediately replaces it with the pending icon, so the user never sees the wrong one. The same call made after initEvents changes the icon directly, and the pending fields stay untouched.

Beyond the fields, the setters and the replay block, a few other places change. The click handlers pass the constants, and the comments in them now refer to the codes by constant. The file's header comment has to mention that the fragment can now drive the title and the buttons, since it currently describes a purely one-way arrangement. The default-type comment about listeners on gone buttons stays true, because in that case `fragment` is null and nothing can call the setters. No new imports are needed, since View and ImageButton are already imported. The callers that open this activity with an intent or a BundleBean are unaffected.

A test should pin down several things. Codes 10 and 11 reach the first and second right button respectively, and any other code is a no-op. A title set before the bar exists is the one displayed, and one set afterwards replaces the visible text. A pending icon or visibility beats the type's default for both type 1 and type 2. Taps still deliver 10 and 11 to a ValueProvider fragment.

@@ -3,7 +3,10 @@
  * from the BundleBean in the launching intent and titled with the bundle's title. initLayout must
  * run before initEvents, which reads title and type to set up a title bar with two right-hand
  * buttons. Taps on those buttons reach the fragment as getValueAt(10) or getValueAt(11) when it
- * implements ValueProvider, and the fragment acts on them.
+ * implements ValueProvider, and the fragment acts on them. The fragment can in turn replace the
+ * title and change a right button's icon or visibility through setTitleText, setRightButtonImage
+ * and setRightButtonVisible, naming the button by the same code; requests made before initEvents
+ * are kept and applied when the title bar is built.
  */
 package com.evvenix.tourism.activity;
 
@@ -27,7 +30,28 @@
  */
 public class FragmentManagerActivity_Btn_three extends BaseActivity {
 
+    /**
+     * Code sent to getValueAt when the first right button is tapped; also names that button in
+     * setRightButtonImage and setRightButtonVisible.
+     */
+    public static final int RIGHT_ONE = 10;
+    /**
+     * Code sent to getValueAt when the second right button is tapped; also names that button in
+     * setRightButtonImage and setRightButtonVisible.
+     */
+    public static final int RIGHT_TWO = 11;
+
     private MarqueTextView titleView;
+    private ImageButton rightOneButton;
+    private ImageButton rightTwoButton;
+    /**
+     * Icon and visibility the fragment asked for before initEvents built the title bar; 0 and -1
+     * mean no request, so the type's defaults stay.
+     */
+    private int pendingOneImage = 0;
+    private int pendingTwoImage = 0;
+    private int pendingOneVisibility = -1;
+    private int pendingTwoVisibility = -1;
     /**
      * Null when the type is neither 1 nor 2; the click handlers check this
      * with instanceof.
@@ -88,8 +112,8 @@
         titleView = (MarqueTextView) findViewById(R.id.common_title);
         // The whole title is set; unlike the other title bar, no length cap is applied here.
         titleView.setText(title);
-        ImageButton rightOneButton = (ImageButton) findViewById(R.id.common_right_one);
-        ImageButton rightTwoButton = (ImageButton) findViewById(R.id.common_right_two);
+        rightOneButton = (ImageButton) findViewById(R.id.common_right_one);
+        rightTwoButton = (ImageButton) findViewById(R.id.common_right_two);
         // The icon order differs by type: share is the first button for type 1 but the second for
         // type 2, so each fragment must map codes 10 and 11 to its own icons.
         switch (type) {
@@ -112,6 +136,19 @@
                 rightTwoButton.setVisibility(View.GONE);
                 break;
         }
+        // Requests the fragment made before the title bar existed win over the type's defaults.
+        if (pendingOneImage != 0) {
+            rightOneButton.setImageResource(pendingOneImage);
+        }
+        if (pendingTwoImage != 0) {
+            rightTwoButton.setImageResource(pendingTwoImage);
+        }
+        if (pendingOneVisibility != -1) {
+            rightOneButton.setVisibility(pendingOneVisibility);
+        }
+        if (pendingTwoVisibility != -1) {
+            rightTwoButton.setVisibility(pendingTwoVisibility);
+        }
         ImageButton backButton = (ImageButton) findViewById(R.id.common_left_one);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,24 +160,80 @@
         rightOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 10 stands for the first right button, whatever its icon.
+                // RIGHT_ONE (10) stands for the first right button, whatever its icon.
                 if (fragment instanceof ValueProvider) {
-                    ((ValueProvider) fragment).getValueAt(10);
+                    ((ValueProvider) fragment).getValueAt(RIGHT_ONE);
                 }
             }
         });
         rightTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 11 stands for the second right button, whatever its icon.
+                // RIGHT_TWO (11) stands for the second right button, whatever its icon.
                 if (fragment instanceof ValueProvider) {
-                    ((ValueProvider) fragment).getValueAt(11);
+                    ((ValueProvider) fragment).getValueAt(RIGHT_TWO);
                 }
             }
         });
 
     }
 
+    /**
+     * Lets the hosted fragment replace the title, for example once its detail has loaded. Before
+     * initEvents the text is kept and shown when the title bar is built.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Lets the hosted fragment change the icon of a right button, named by the code its taps
+     * send (RIGHT_ONE or RIGHT_TWO). Other codes are ignored.
+     */
+    public void setRightButtonImage(int code, int resId) {
+        ImageButton button = getRightButton(code);
+        if (button != null) {
+            button.setImageResource(resId);
+        } else if (code == RIGHT_ONE) {
+            pendingOneImage = resId;
+        } else if (code == RIGHT_TWO) {
+            pendingTwoImage = resId;
+        }
+    }
+
+    /**
+     * Lets the hosted fragment show or hide (GONE) a right button, named by the code its taps
+     * send (RIGHT_ONE or RIGHT_TWO). Other codes are ignored.
+     */
+    public void setRightButtonVisible(int code, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageButton button = getRightButton(code);
+        if (button != null) {
+            button.setVisibility(visibility);
+        } else if (code == RIGHT_ONE) {
+            pendingOneVisibility = visibility;
+        } else if (code == RIGHT_TWO) {
+            pendingTwoVisibility = visibility;
+        }
+    }
+
+    /**
+     * Null for an unknown code, and for both codes until initEvents has found the buttons.
+     */
+    private ImageButton getRightButton(int code) {
+        switch (code) {
+            case RIGHT_ONE:
+                return rightOneButton;
+            case RIGHT_TWO:
+                return rightTwoButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
 
